Protocol keeps its pulse timings (boot_code, end_code and the four high/low levels) as comma-separated Strings and offers no other way to read or write them. Every consumer has to split and parse them itself. The code that builds pulses also glues a high level and a low level together with a comma, which produces "null,..." when one of them was never set. The bean should hand these timings out as int arrays and accept them the same way. It should cope with null, blanks and stray commas. The String accessors and the parcel layout must not change.

Protocol is a plain bean. Every field has a getter and a setter, and writeToParcel and the Parcel constructor move the fields in a fixed order. Six String fields hold pulse timings in practice: boot_code, end_code, high_level_0, high_level_1, low_level_0 and low_level_1. The class stores them as given and returns them as given. The header comment says so openly: no method checks, combines or derives values.

The gap shows up where the data is used. The host-side code that turns a protocol into pulses runs boot_code and end_code through its own ints helper. It builds each bit's pulse pair by concatenating getHigh_level_0() + "," + getLow_level_0(), and the same for the 1 bit. Every consumer that needs timings probably repeats this parsing. If either level is null, Java string concatenation yields "null,560", which no int parser accepts. The cursor-backed model fills these fields straight from database columns, so a missing level is a realistic state and not a contrived one.

I want the bean itself to offer typed views of those six fields. For each one I add a getter that returns int[] and a setter that takes int[]. I also add two accessors, getBit_0_durations and getBit_1_durations, which return the high-level durations followed by the low-level durations for that bit. This is the same order the pulse builder produces today, so a caller can switch over without reordering anything.

The new setters get new names, such as setBoot_code_durations, rather than being overloads of setBoot_code. An overload taking int[] next to the existing String version would make any setBoot_code(null) call ambiguous and stop it compiling. The existing setter names are relied on by the cursor code, which calls setBoot_code with a String, and I must not put that at risk. Distinct names keep every current call site exactly as it is.

I also do not turn the fields into int[] storage. That would change what writeToParcel writes and what the Parcel constructor reads. It would also change the types the cursor code passes in and what the String getters return to the pulse builder. The String stays the single source of truth. The array accessors parse or format it on each call, so a later setBoot_code call is reflected at once. Nothing cached can go stale, and the parcel layout stays exactly as it is.

All parsing goes through one private static helper, parseDurations, which takes the field name and the value. A null value gives an empty array. Otherwise the value is split on commas, and each part is trimmed. Empty parts are skipped: one from a leading comma, one between doubled commas, or a part that is only spaces. Trimming matters because Integer.parseInt rejects " 4500". Timings typed into a database with a space after each comma are plausible.

An entry that is not an int is not silently dropped. The helper throws a NumberFormatException whose message names the field and quotes the bad entry. Swallowing it would shift every later duration one slot and produce a wrong signal instead of a visible failure. The collected values go into an array sized to the number of parts and are trimmed to the real count with Arrays.copyOf only when something was skipped. That needs an import of java.util.Arrays.

Formatting is the reverse, done by formatDurations. A null array stores null, keeping the existing "never set" meaning. An empty array stores "", which parses back to an empty array. Otherwise the values are joined with single commas and no spaces, the plainest form that the parser and the existing pulse builder both accept. Negative or zero durations are stored unchanged. This matches the class's stance that it validates nothing.

Here is a concrete example. Take boot_code set to "9000, 4500,". Today getBoot_code returns that String, and a caller that splits on commas and parses without trimming fails on " 4500". With the new lines, getBoot_code_durations returns {9000, 4500}: split drops the trailing empty part, and the space is trimmed. Calling setBoot_code_durations(new int[]{9000, 4500}) stores "9000,4500", so getBoot_code returns "9000,4500" and the duration getter returns {9000, 4500} again.

A second example covers the bit pair. Take high_level_0 as null and low_level_0 as "560". Today the concatenation in the pulse builder produces "null,560". With the new lines, getBit_0_durations parses high_level_0 to an empty array and low_level_0 to {560}, then joins them into {560}. With high_level_0 as "560" and low_level_0 as "560,1690" it gives {560, 560, 1690}. The high-level values always come first. A small private concat helper does the joining with Arrays.copyOf and System.arraycopy.

Several comments become false and need rewording. The file header and the class Javadoc both claim that no method combines or derives values and that no logic links one field to another. The getter-section comment says every getter from that point on returns its field exactly as stored, with no copy or default. That no longer holds for the new getters, which parse afresh and return a new array that is empty when the field is null. I reword each of these to name the *_durations accessors and the bit-pair getters as the exceptions. The setter-section comment still holds for the String setters. I extend it to say the duration setters format their argument first, and that, like the others, they do not affect a parcel already written.

Nothing else moves. The parcel code does not touch the new accessors, because the data still lives in the same String fields. The int fields, including carrier_frequency, which a result handler fills through Integer.parseInt from a Vendor String, are untouched. The String getters the pulse builder calls return the same values as before, so its behaviour is unchanged until someone chooses to switch it over.

A test should pin down several things. A null field gives a zero-length array, not null. Blank strings, leading commas and trailing commas parse to the expected values. Spaces around entries are accepted. A non-numeric entry throws NumberFormatException with the field name in its message. A duration setter followed by the String getter yields the comma-joined form, and the reverse direction round-trips. getBit_0_durations and getBit_1_durations put the high-level values before the low-level ones. A Protocol written to a Parcel and read back still returns identical String timings.

@@ -3,8 +3,10 @@
  * and reads through getters. It can travel between Android components as a Parcelable:
  * writeToParcel flattens every field into a Parcel in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Neither side tags
- * values by name, so the two sequences must stay identical. No method checks, combines or derives
- * values; the class only stores and transports what it is given.
+ * values by name, so the two sequences must stay identical. Apart from the *_durations accessors,
+ * which read and write the pulse timing Strings (boot_code, end_code and the high and low levels)
+ * as int arrays, no method checks, combines or derives values; the class otherwise only stores and
+ * transports what it is given.
  */
 package com.obvabex.bt045q.bean;
 
@@ -13,10 +15,13 @@
 
 import base.BaseModel;
 
+import java.util.Arrays;
+
 /**
- * Inherits from BaseModel and adds only storage, accessors and Parcelable support, with no logic
- * that links one field to another. Until a setter runs or a parcel is read, int fields are 0 and
- * String fields are null.
+ * Inherits from BaseModel and adds storage, accessors and Parcelable support. The only logic that
+ * links one field to another is in getBit_0_durations and getBit_1_durations, which join a high
+ * level and a low level into one pulse pair. Until a setter runs or a parcel is read, int fields
+ * are 0 and String fields are null.
  */
 public class Protocol extends BaseModel implements Parcelable {
 
@@ -290,13 +295,23 @@
 
 
     /**
-     * From here on, each getter returns its field exactly as stored, with no copy or default, so
-     * String getters can return null and int getters 0 for values never set.
+     * From here on, each plain getter returns its field exactly as stored, with no copy or
+     * default, so String getters can return null and int getters 0 for values never set. The
+     * *_durations getters are the exception: they parse the stored String on every call and
+     * return a new array, which is empty when the field is null.
      */
     public String getBoot_code() {
         return boot_code;
     }
 
+    /**
+     * Returns boot_code as pulse durations in stored order; see parseDurations for how null, blank
+     * and malformed values are treated.
+     */
+    public int[] getBoot_code_durations() {
+        return parseDurations("boot_code", boot_code);
+    }
+
     public int getBoot_code_segment_number_and_segment_order() {
         return boot_code_segment_number_and_segment_order;
     }
@@ -362,6 +377,13 @@
     }
 
     /**
+     * Returns end_code as pulse durations in stored order.
+     */
+    public int[] getEnd_code_durations() {
+        return parseDurations("end_code", end_code);
+    }
+
+    /**
      * Returns the int mark, which is separate from the String returned by getEnd_code.
      */
     public int getEnd_code_mark() {
@@ -392,10 +414,18 @@
         return high_level_0;
     }
 
+    public int[] getHigh_level_0_durations() {
+        return parseDurations("high_level_0", high_level_0);
+    }
+
     public String getHigh_level_1() {
         return high_level_1;
     }
 
+    public int[] getHigh_level_1_durations() {
+        return parseDurations("high_level_1", high_level_1);
+    }
+
     /**
      * The id is independent of getVendor_id; the class keeps both and relates them in no way.
      */
@@ -407,10 +437,34 @@
         return low_level_0;
     }
 
+    public int[] getLow_level_0_durations() {
+        return parseDurations("low_level_0", low_level_0);
+    }
+
     public String getLow_level_1() {
         return low_level_1;
     }
 
+    public int[] getLow_level_1_durations() {
+        return parseDurations("low_level_1", low_level_1);
+    }
+
+    /**
+     * Returns the pulse pair for a 0 bit: the high_level_0 durations followed by the low_level_0
+     * durations. A null level contributes nothing instead of the text "null".
+     */
+    public int[] getBit_0_durations() {
+        return concat(getHigh_level_0_durations(), getLow_level_0_durations());
+    }
+
+    /**
+     * Returns the pulse pair for a 1 bit: the high_level_1 durations followed by the low_level_1
+     * durations.
+     */
+    public int[] getBit_1_durations() {
+        return concat(getHigh_level_1_durations(), getLow_level_1_durations());
+    }
+
     public String getMore_constant_code() {
         return more_constant_code;
     }
@@ -543,14 +597,22 @@
     }
 
     /**
-     * Each setter assigns its argument directly without validation. A parcel already produced by
-     * writeToParcel holds the values from the moment it was written, so a later setter call does
-     * not change it.
+     * Each setter assigns its argument directly without validation; the *_durations setters first
+     * format their array with formatDurations. A parcel already produced by writeToParcel holds
+     * the values from the moment it was written, so a later setter call does not change it.
      */
     public void setBoot_code(String boot_code) {
         this.boot_code = boot_code;
     }
 
+    /**
+     * Stores the durations as a comma-separated String, so {9000, 4500} makes getBoot_code return
+     * "9000,4500"; a null array stores null and an empty array stores "".
+     */
+    public void setBoot_code_durations(int[] durations) {
+        this.boot_code = formatDurations(durations);
+    }
+
     public void setBoot_code_segment_number_and_segment_order(int boot_code_segment_number_and_segment_order) {
         this.boot_code_segment_number_and_segment_order = boot_code_segment_number_and_segment_order;
     }
@@ -615,6 +677,10 @@
         this.end_code = end_code;
     }
 
+    public void setEnd_code_durations(int[] durations) {
+        this.end_code = formatDurations(durations);
+    }
+
     public void setEnd_code_mark(int end_code_mark) {
         this.end_code_mark = end_code_mark;
     }
@@ -643,10 +709,18 @@
         this.high_level_0 = high_level_0;
     }
 
+    public void setHigh_level_0_durations(int[] durations) {
+        this.high_level_0 = formatDurations(durations);
+    }
+
     public void setHigh_level_1(String high_level_1) {
         this.high_level_1 = high_level_1;
     }
 
+    public void setHigh_level_1_durations(int[] durations) {
+        this.high_level_1 = formatDurations(durations);
+    }
+
     /**
      * Changing the id has no effect on vendor_id or on any other field.
      */
@@ -658,10 +732,18 @@
         this.low_level_0 = low_level_0;
     }
 
+    public void setLow_level_0_durations(int[] durations) {
+        this.low_level_0 = formatDurations(durations);
+    }
+
     public void setLow_level_1(String low_level_1) {
         this.low_level_1 = low_level_1;
     }
 
+    public void setLow_level_1_durations(int[] durations) {
+        this.low_level_1 = formatDurations(durations);
+    }
+
     public void setMore_constant_code(String more_constant_code) {
         this.more_constant_code = more_constant_code;
     }
@@ -788,4 +870,56 @@
         this.vendor_id = vendor_id;
     }
 
+    /**
+     * Splits a comma-separated list of pulse durations into ints. A null value gives an empty
+     * array; spaces around each entry are trimmed and empty entries, such as one left by a leading
+     * comma or a blank value, are skipped. An entry that is not an int raises
+     * NumberFormatException naming the field it came from.
+     */
+    private static int[] parseDurations(String fieldName, String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] durations = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                durations[count] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " contains an entry that is not an int: \"" + trimmed + "\"");
+            }
+            count++;
+        }
+        return count == durations.length ? durations : Arrays.copyOf(durations, count);
+    }
+
+    /**
+     * Joins durations with single commas and no spaces; a null array gives null so that the field
+     * keeps its never-set meaning.
+     */
+    private static String formatDurations(int[] durations) {
+        if (durations == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < durations.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(durations[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int[] concat(int[] first, int[] second) {
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
